An SMS/MMS message can be written out as JSON while another thread is still filling it in, and the saved record may then mix old and new values, for example a fresh MMS token beside a stale URL. Parsing has the same problem in reverse: a half-loaded message is visible to others. Only the URL accessors are protected today. Every value this class adds to the JSON should be read, parsed and written consistently across threads. Keys, defaults and single-threaded results must stay the same; accessors waiting briefly for another thread is acceptable.

The class carries eight values on top of its parent's keys: three URLs, the target number, the text, the MMS token, the voice path and the duration. The header comment says that only the three URL fields are read and written under the object's monitor. The other five have plain accessors: `getMmsToken` simply returns the field and `setMmsToken` simply assigns it. So two locking rules apply to values that end up side by side in one JSON record.

Even the protected group is not protected where it matters most. `fromJson` assigns `thumbnailUrl`, `contentUrl` and `htmlfileUrl` directly, and `toJson` reads them directly; its own comment admits that the lock used by the accessors is not taken there. A lock that some readers and writers skip gives no guarantee about what those readers and writers see.

The need is real because a message of this kind is probably touched by more than one thread. The uploader sets the MMS token on a message, the manager decides what to do by testing whether that token is null, and the chat screen sets the duration and reads the voice path. Upload work probably runs away from the main thread, though I still have to check which thread each step uses. With a plain field, nothing obliges a thread that tests the token to see the value another thread has just stored.

A concrete case for writing: a message holds thumbnailUrl "t1", contentUrl "c1" and a null mmsToken. Thread A enters `toJson` and puts "t1". Thread B, holding the message's monitor, then sets "t2", "c2" and the token "m2". Thread A carries on and, under the present lines, can produce "t1" with "c2" and "m2", a combination the message never had as a finished state. Under the new lines A either gets the lock first and writes "t1" and "c1" with no mmsToken key, or gets it second and writes "t2", "c2" and "m2".

There is a smaller race in the last put. The expression for `voicePath` reads the field twice, once to compare with null and once for the value. If the path is "a.amr" at the comparison and null at the second read, put receives null and the key is dropped, although the comment beside it promises that the key is always present. With both reads inside one hold of the lock, and the setter taking the same lock, the result is "a.amr" or "" and the key is there each time.

The parsing side mirrors this. `fromJson` stores each value as soon as it reads it, so a second thread can meet a message whose contentUrl is already the parsed one while the token and the duration are still what they were before. I read all eight values into locals first and then store them together inside one synchronized block. Reading before locking also keeps the lock short, since only assignments happen while it is held.

I considered adding the lock to `toJson` and `fromJson` alone. That closes the gap for the URLs, but not for the five plain fields: `setMmsToken` or `setSmsContent` could still slip in halfway through a locked `toJson`, because a lock only excludes those who also take it. So the plain getters and setters for the number, text, token, voice path and duration need the same block. The work is repetitive, but the rule becomes simple: whatever this class puts into the JSON is guarded by the message's monitor.

Marking the fields volatile is the other obvious choice. It makes a single write visible to other threads but does nothing for a group of values, and the mixed record is a group problem. Moving the values into one immutable holder that is swapped whole would solve that too, but it changes the object's field layout and makes every setter copy seven values to change one. Since the URL accessors already lock on `this`, extending that rule fits the class better and asks nothing new of callers.

One limit remains and I want it written down. Two setter calls in a row are still two steps, so a `toJson` from another thread may run between them. A caller that needs several values to appear together can hold the message's monitor around its calls, because the monitor is reentrant and the setters can take it again. Today that would not help, as `toJson` ignores the lock; with the new lines it works, so the header comment should say so. The same applies to a reader that wants two getters to agree.

The parent's keys stay outside this guarantee. `super.fromJson` and `super.toJson` keep running first and without the lock, as they do now. I do not want to hold this object's monitor while running code whose own locking I would have to check. The comments therefore promise consistency only for the values this class adds. The location message that extends this class keeps calling in the same way; any keys of its own are likewise its own concern.

The 3G flag, the remaining play time and the wave state stay as they are. They live only in memory and never reach the JSON, so they cannot contribute to a mixed record, and bringing them under the lock would stretch the purpose. The header comment should name them as outside the rule, so that nobody assumes the whole object is guarded.

Holding the lock more widely has a cost: an accessor such as `getVoicePath` can now wait for another thread. The wait is short, since the longest hold inside this class is `toJson` filling a local JSONObject with eight values, with no file or network work. I see no deadlock arising from the class itself, because none of the new blocks takes a second lock. Code elsewhere that holds a message's monitor during slow work would delay these getters, and that still has to be checked.

Single-threaded behaviour must not move. Parsing an object that has only contentUrl "c1" gives "c1", empty strings for the other strings and 0 for the duration, both before and after. Writing a message with a null token still omits mmsToken, a null voice path is still written as "", and the order of the puts stays the same. If a put throws a JSONException, the synchronized block releases the monitor on the way out and the exception reaches the caller as it does now.

A test should first pin the plain round trip, including the omitted null token and the empty voice path. For the concurrent part, one thread can hold the message's monitor, set all eight values to a second set and release it, while another calls `toJson` in a loop; each result must belong wholly to one set. A steadier check holds the monitor in the test thread, starts `toJson` on another thread, changes the values, releases, and expects only the new ones. The same shape works for `fromJson`, with the reader taking the monitor around its getters.

@@ -2,7 +2,12 @@
  * Message for SMS/MMS conversations; the constructor fixes conversation type 3. It holds content
  * URLs, the target number, text, an MMS token, a voice path and a duration, and fromJson/toJson
  * carry these on top of the parent's keys. The 3G flag, remaining play time and wave state are
- * kept only in memory. Only the three URL fields are read and written under the object's monitor.
+ * kept only in memory.
+ *
+ * Every field that this class adds to the JSON is read and written under the object's monitor, and
+ * fromJson and toJson handle all of them in one hold of it. A caller that needs several getters or
+ * setters to act as one step can hold the message's monitor around the calls. The memory-only
+ * fields and the parent's keys are outside this rule.
  */
 package me.core.app.im.datatype.message;
 
@@ -48,15 +53,28 @@
         
         // optString returns "" for a missing key, so a parsed object has these strings set even
         // when the JSON omits them.
-        thumbnailUrl = jsonObj.optString("thumbnailUrl");
-        contentUrl = jsonObj.optString("contentUrl");
-        htmlfileUrl = jsonObj.optString("htmlfileUrl");
-        targetPhoneNumber = jsonObj.optString("targetPhoneNumber");
-        smsContent = jsonObj.optString("smsContent");
-        mmsToken = jsonObj.optString("mmsToken");
-        // durationTime becomes 0 when the key is missing.
-        durationTime = jsonObj.optInt("durationTime");
-        voicePath=jsonObj.optString("voicePath");
+        String parsedThumbnailUrl = jsonObj.optString("thumbnailUrl");
+        String parsedContentUrl = jsonObj.optString("contentUrl");
+        String parsedHtmlfileUrl = jsonObj.optString("htmlfileUrl");
+        String parsedTargetPhoneNumber = jsonObj.optString("targetPhoneNumber");
+        String parsedSmsContent = jsonObj.optString("smsContent");
+        String parsedMmsToken = jsonObj.optString("mmsToken");
+        // The duration becomes 0 when the key is missing.
+        int parsedDurationTime = jsonObj.optInt("durationTime");
+        String parsedVoicePath = jsonObj.optString("voicePath");
+
+        // Everything is read from the JSON before the lock is taken and then stored in one hold
+        // of it, so a thread that holds the monitor never meets a half-parsed set of values.
+        synchronized (this) {
+            thumbnailUrl = parsedThumbnailUrl;
+            contentUrl = parsedContentUrl;
+            htmlfileUrl = parsedHtmlfileUrl;
+            targetPhoneNumber = parsedTargetPhoneNumber;
+            smsContent = parsedSmsContent;
+            mmsToken = parsedMmsToken;
+            durationTime = parsedDurationTime;
+            voicePath = parsedVoicePath;
+        }
     }
     public boolean getBContinueBy3G() {
         return bContinue3G;
@@ -71,7 +89,9 @@
     }
     
     public int getDurationTime() {
-        return durationTime;
+        synchronized (this) {
+            return durationTime;
+        }
     }
     
     public String getFromPhoneNumber() {
@@ -86,7 +106,9 @@
     }
     
     public String getMmsToken() {
-        return mmsToken;
+        synchronized (this) {
+            return mmsToken;
+        }
     }
 
     public int getRemainPlayingTime() {
@@ -94,11 +116,15 @@
     }
     
     public String getSmsContent() {
-        return smsContent;
+        synchronized (this) {
+            return smsContent;
+        }
     }
     
     public String getTargetPhoneNumber() {
-        return targetPhoneNumber;
+        synchronized (this) {
+            return targetPhoneNumber;
+        }
     }
 
     public String getThumbnailUrl() {
@@ -108,7 +134,9 @@
     }
     
     public String getVoicePath() {
-        return voicePath;
+        synchronized (this) {
+            return voicePath;
+        }
     }
     
     public VoiceMessageWaveState getWaveState() {
@@ -126,7 +154,9 @@
     }
 
     public void setDurationTime(int timeInSec) {
-        durationTime = timeInSec;
+        synchronized (this) {
+            durationTime = timeInSec;
+        }
     }
 
     public void setHtmlfileUrl(String htmlfileUrl) {
@@ -136,7 +166,9 @@
     }
 
     public void setMmsToken(String mmsToken) {
-        this.mmsToken = mmsToken;
+        synchronized (this) {
+            this.mmsToken = mmsToken;
+        }
     }
 
     public void setRemainPlayingTime(int remainPlayingTime) {
@@ -144,11 +176,15 @@
     }
 
     public void setSmsContent(String smsContent) {
-        this.smsContent = smsContent;
+        synchronized (this) {
+            this.smsContent = smsContent;
+        }
     }
 
     public void setTargetPhoneNumber(String targetPhoneNumber) {
-        this.targetPhoneNumber = targetPhoneNumber;
+        synchronized (this) {
+            this.targetPhoneNumber = targetPhoneNumber;
+        }
     }
     
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -158,28 +194,36 @@
     }
 
     public void setVoicePath(String voicePath) {
-        this.voicePath=voicePath;
+        synchronized (this) {
+            this.voicePath=voicePath;
+        }
     }
     
     public void setWaveState(VoiceMessageWaveState waveState) {
         msgWaveState=waveState;
     }
 
+    /**
+     * The SMS/MMS values in the result all come from the same moment, even when another thread is
+     * changing the message. The parent's keys are collected before that, outside the lock.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObj = super.toJson();
-        // The three URL fields are read here without the lock that their accessors use.
-        jsonObj.put("thumbnailUrl", thumbnailUrl);
-        jsonObj.put("contentUrl", contentUrl);
-        jsonObj.put("htmlfileUrl", htmlfileUrl);
-        // A null number, text or token is dropped from the output by org.json and reads back as
-        // "".
-        jsonObj.put("targetPhoneNumber", targetPhoneNumber);
-        jsonObj.put("smsContent", smsContent);
-        jsonObj.put("mmsToken", mmsToken);
-        jsonObj.put("durationTime", durationTime);
-        // voicePath alone is replaced with "" when null, so the key is always present.
-        jsonObj.put("voicePath", voicePath == null ? "" : voicePath);
+        // One hold of the lock covers all the reads, so no setter can run between two of them.
+        synchronized (this) {
+            jsonObj.put("thumbnailUrl", thumbnailUrl);
+            jsonObj.put("contentUrl", contentUrl);
+            jsonObj.put("htmlfileUrl", htmlfileUrl);
+            // A null number, text or token is dropped from the output by org.json and reads back
+            // as "".
+            jsonObj.put("targetPhoneNumber", targetPhoneNumber);
+            jsonObj.put("smsContent", smsContent);
+            jsonObj.put("mmsToken", mmsToken);
+            jsonObj.put("durationTime", durationTime);
+            // voicePath alone is replaced with "" when null, so the key is always present.
+            jsonObj.put("voicePath", voicePath == null ? "" : voicePath);
+        }
         return jsonObj;
     }
 }
